The rules tests only try moves and groups in the middle of the board and only just above each threshold. A rule that wraps at the board's edges, allows a gem to swap with itself, or gives a bonus one gem too early would pass unnoticed. The same goes for a paused timer that still counts down, or a timer tip that comes back after it has been seen. I want the rules suite to cover these boundaries as well. A change to the field, the flood fill, the timer or the tip queue should then fail a test when it breaks them.

The match-3 part of `match3SwapsLinesAndBonuses` checks refused swaps with two pairs only: `m_cells[1][1]` against `m_cells[2][2]` and against `m_cells[3][1]`. Both are well inside the board. Nothing asks what `p_TrySwap` does with the same cell twice. Nothing asks about the first and last columns, where an index that wraps would make `m_cells[0][0]` and `m_cells[b.m_WIDTH - 1][0]` look like neighbours. I want both of those pairs to return 0, like the existing ones, and I will fold them into the same comment.

The lines tested are a line of 4, a line of 5 and a cross. The smallest line, 3, is never played, and no line touches the right edge. I can add one case that covers both. On a fresh `noMoves` board I paint colour 5 at (w-3,0), (w-2,0) and (w-1,1), and colour 6 at (w-1,0), where w is `b.m_WIDTH`. Then I call `swapDown(b, w - 1, 0)`. After the swap, row 0 holds colour 5 at w-3, w-2 and w-1. That is a line of three against the right edge, and the three gems should be inactive. The 6 that moves down to (w-1,1) sits among pattern colours 1 to 4, so it forms nothing. The 2x2 pattern from `noMoves` never has three equal colours in a row, so the only line is the painted one. I then run 120 frames, as the other cases do, before the no-moves part calls `noMoves` again.

The collapse test has the same gap. The flood fill is tried at (2,2) and at (3,0), both away from the far edges. So I add a corner case. I paint colour 5 at (w-1,h-1), (w-2,h-1) and (w-1,h-2), and also at (0,h-1) and (w-1,0). The last two are across the board from the corner group, and they become its neighbours only if the fill wraps. `p_UpdateSelection(w - 1, h - 1)` should count 3. A fill that wrapped in both directions would count 5. The painted cells from the earlier group (1,1), (2,1), (2,2), (2,3) and (3,0) still carry colour 5. The corner group lies at columns w-2 and w-1 and rows h-2 and h-1, away from them. Its other neighbours are pattern colours, so the count of 3 does not depend on the exact board size. I clear the selection again afterwards so the following taps start clean.

The coin bonus is tested with a 5 by 2 block, which is exactly 10 gems, so the lower side of the threshold is missing. Before that block I set up a 3 by 3 block of colour 5 at the same corner, i and j below 3, which is 9 gems. I tap (0,0) at the same offset the existing tap uses. The tapped gem should not carry bonus 5. I write that as `assertTrue(nine.m_bonus != 5)` rather than relying on a JUnit helper the file does not use yet. The group should still clear, so `m_gems[2][2]` should be inactive right after the tap. This mirrors how the existing check reads `m_gems[4][1]` straight after its tap. I then run 150 frames so the board settles. The existing 10-gem setup re-initialises every gem anyway, so it starts from a known colouring. I use new local names for the tapped gem and the scale so the existing `tapped` and `sc` stay untouched.

For the timer, `tasksAndTimer` covers two cases. A running timer at 0.5 s in timed mode runs out. In relaxed mode the timer never moves. The third case is a timer that is paused in timed mode, and it is the one a menu or a modal relies on. Before the timed block I pause it, set `m_time` to 0.5f and run 40 frames. No modal should appear and the time should still be exactly 0.5f. The timed block that follows calls `p_SetPaused(false)` itself, so it is not affected.

The tips test shows the timer tip queued first in timed mode. It also shows that relaxed mode queues `c_TipStars` first, even after `c_TipTimer.m_NeedShow` is set back to 1. That reset suggests showing the tip clears the flag. What is never checked is that a seen timer tip stays out of the queue in timed mode. Right after the tutorial appears, I set `c_TipTimer.m_NeedShow` to 0 and restart level 1, still timed. I then walk the whole `m_tipList` with the same `c_Node19` loop the bomb check uses, and assert that no `c_TipTimer` is in it. Checking only the head or tail with `queued` would miss a timer tip further down. An empty list is fine for this check, because the loop simply finds nothing. The relaxed step after it sets the flag back to 1 and restarts the level, so it still sees what it saw before.

I considered testing the same boundaries through taps and drags rather than direct calls, as the coin case does. For the match-3 swaps, though, the file already calls `p_TrySwap` directly, and `swapDown` exists for exactly this. Coordinates near the right edge would also tie the test to the screen layout rather than to the rules. The collapse bonus case must go through a tap, because that is the only way the existing test reaches the bonus rule. So I reuse that path with the same 37-pixel offset.

No existing assertion changes. The new cases sit between existing ones and leave the board or game state the way the following lines expect. After each gameplay case they settle with frames, or re-initialise the board. The comment on the swap rule grows to mention the self-swap, and the other new cases carry their own short comments in the file's style.

@@ -45,9 +45,11 @@
 		c_CMatch3Field b = bb_match3.g_Match3.m_board;
 		noMoves(b);
 		assertNull(b.p_GetHint());
-		// Only orthogonal neighbours swap.
+		// Only orthogonal neighbours swap, never a gem with itself, and the board does not wrap.
 		assertEquals(0, b.p_TrySwap(b.m_cells[1][1], b.m_cells[2][2]));
 		assertEquals(0, b.p_TrySwap(b.m_cells[1][1], b.m_cells[3][1]));
+		assertEquals(0, b.p_TrySwap(b.m_cells[1][1], b.m_cells[1][1]));
+		assertEquals(0, b.p_TrySwap(b.m_cells[0][0], b.m_cells[b.m_WIDTH - 1][0]));
 		// A line of 4 clears without a bonus (colour 5 and 6 are not in the 2x2 pattern).
 		paint(b, 5, 0, 1, 2, 1, 3, 1, 1, 2);
 		paint(b, 6, 1, 1);
@@ -72,6 +74,16 @@
 		assertEquals(0, b.m_gems[3][3].p_IsActive());
 		assertEquals(0, b.m_gems[4][1].p_IsActive());
 		g.frames(150);
+		// A line of 3 against the last column clears too, without a bonus.
+		noMoves(b);
+		int w = b.m_WIDTH;
+		paint(b, 5, w - 3, 0, w - 2, 0, w - 1, 1);
+		paint(b, 6, w - 1, 0);
+		c_CGem g3 = swapDown(b, w - 1, 0);
+		assertEquals(0, g3.p_IsActive());
+		assertEquals(0, b.m_gems[w - 3][0].p_IsActive());
+		assertEquals(0, b.m_gems[w - 2][0].p_IsActive());
+		g.frames(120);
 		// With no move left the board says so, then reshuffles.
 		noMoves(b);
 		b.m_hintCounter = 6.9f;
@@ -98,6 +110,21 @@
 		b.p_UpdateSelection(3, 0);
 		assertEquals(1, b.m_gemsCounter);
 		b.p_ClearSelection();
+		// At the far corner the fill stops at the edges and does not wrap to the other side.
+		int w = b.m_WIDTH, h = b.m_HEIGHT;
+		int[] c = {w - 1, h - 1, w - 2, h - 1, w - 1, h - 2, 0, h - 1, w - 1, 0};
+		for (int k = 0; k < c.length; k += 2) b.m_gems[c[k]][c[k + 1]].p_Reinit2(5, 0, 0);
+		b.p_UpdateSelection(w - 1, h - 1);
+		assertEquals(3, b.m_gemsCounter);
+		b.p_ClearSelection();
+		// A group of 9 clears without a bonus.
+		for (int i = 0; i < b.m_WIDTH; i++) for (int j = 0; j < b.m_HEIGHT; j++) b.m_gems[i][j].p_Reinit2(j < 3 && i < 3 ? 5 : 1 + i % 2 + 2 * (j % 2), 0, 0);
+		c_CGemCol nine = b.m_gems[0][0];
+		float s9 = b.p_GetScaleX();
+		g.tap(b.p_GetX() + 37 * s9, b.p_GetY() + 37 * s9);
+		assertTrue(nine.m_bonus != 5);
+		assertEquals(0, b.m_gems[2][2].p_IsActive());
+		g.frames(150);
 		// A group of 10 or more turns the tapped gem into a coin bonus.
 		for (int i = 0; i < b.m_WIDTH; i++) for (int j = 0; j < b.m_HEIGHT; j++) b.m_gems[i][j].p_Reinit2(j < 2 && i < 5 ? 5 : 1 + i % 2 + 2 * (j % 2), 0, 0);
 		c_CGemCol tapped = b.m_gems[0][0];
@@ -124,6 +151,12 @@
 		cb.p_TryRemoveTile2(plain);
 		assertEquals(1, bb_gametask.g_GameTask.m_count);
 		assertEquals(1, two.m_count);
+		// Timed but paused: the timer holds, even with half a second left.
+		timer.p_SetPaused(true);
+		timer.m_time = 0.5f;
+		g.frames(40);
+		assertFalse(bb_app2.g_Game.p_HasModal());
+		assertEquals(0.5f, timer.m_time, 0.0f);
 		// Timed: running out of time loses the level; the table's Map leaves it.
 		timer.p_SetPaused(false);
 		timer.m_time = 0.5f;
@@ -166,6 +199,12 @@
 		assertFalse(bb_app2.g_Game.p_HasModal());
 		g.frames(150);
 		assertSame(c_CTutorial.m_Instance, topModal());
+		// Timed, but with the timer tip already seen: it is not queued again.
+		c_TipTimer.m_NeedShow = 0;
+		bb_levelmanager.g_StartLevel(1, false);
+		boolean timerTip = false;
+		for (c_Node19 n = c_TutorialMgr.m_t.m_tipList.m__head.m__succ; n != c_TutorialMgr.m_t.m_tipList.m__head; n = n.m__succ) timerTip |= n.m__data instanceof c_TipTimer;
+		assertFalse(timerTip);
 		c_GameInfo.m_Relaxed = 1;
 		c_TipTimer.m_NeedShow = 1;
 		bb_levelmanager.g_StartLevel(1, false);
